The service's cache manager never stores anything, but most of its methods carry no explanation, so they read like stubs someone forgot to finish. The one piece of user-facing text, the exception from asking for a cached date, says "can not find date of cachekey" and then the key. It is ungrammatical, hints that an entry exists but has lost its date, and does not name the requested type. We want wording that makes it plain in code and in logs that this cache is empty on purpose, so nobody "fixes" it or chases a phantom cache bug.

The anonymous CacheManager in createCacheManager is a no-op. Both load methods return null, getAllCacheKeys returns null, saveDataToCacheAndReturnData hands back its argument, the two removeAllDataFromCache overloads have empty bodies, removeDataFromCache returns true, isDataInCache returns false, and getDateOfDataInCache throws a CacheCreationException. The header comment already gives the overall intent. At the method level, though, only removeDataFromCache and getDateOfDataInCache carry any comment. The other bodies are bare returns or blank lines, and an empty method body with a blank line in it is exactly what an unfinished stub looks like.

The only text in the file that reaches anyone at run time is the exception message. Its wording is "can not find date of cachekey " followed by the key. It splits "cannot", runs "cache key" together, and suggests a lookup that found the entry but not its timestamp. It also leaves out the class argument, even though the method receives one. Someone reading this in a log cannot tell whether the cache is broken, has expired, or simply does not exist. The honest answer is the last one, and the message should say so.

I keep the exception type. Callers probably catch CacheCreationException or a supertype around this call, and the existing comment promises that the method always throws and never returns null. Both stay true. Only the message text changes. It now names the key, includes the class through plain string concatenation, and states that this service keeps no cache. I use concatenation rather than calling a method on clazz so that a null class still yields the word "null" in the message. A NullPointerException would replace the documented exception, and that must not happen.

Take a key of moon-42 requested with String.class. Today the message reads "can not find date of cachekey moon-42". After the change it reads "No cached date for key moon-42 (class java.lang.String): this service keeps no cache". With a null key and a null class, the old text ends in "cachekey null". The new one reads "No cached date for key null (null): this service keeps no cache". It is still an exception of the same type, and no new failure path appears.

For the method bodies I considered a comment on every method. Most of them sit a few lines apart, though, so I group the explanation of the load and save hooks into one doc comment on createCacheManager. Short comments go only where a reader would otherwise stop and wonder. The doc comment states that the loads and getAllCacheKeys return null rather than an empty list. That matters to anyone tempted to iterate the result, and the code really does return null. Changing those returns to empty lists would change what the library receives, which this task does not ask for. So the comment documents the null instead of altering it.

The two empty removeAllDataFromCache bodies each get one line saying there is nothing to clear, in place of the blank line. The comment on removeDataFromCache currently says it reports success "even though nothing is held". That is accurate but sounds like an admission of lying. I reword it to say why true is the correct answer: the entry is absent afterwards because it never existed. isDataInCache gains one line saying no entry is ever present, whatever the key, type or expiry window. That matches an unconditional return of false.

The header comment gets reflowed into two paragraphs. One says what the service configures. The other says the cache manager is deliberately empty rather than unfinished, that a request therefore always goes to the network, and that the date lookup fails with a message saying no cache is kept. Every claim there has to stay true of the bodies as they stand. I check each one against the returns, and the thread-count part is untouched. The getThreadCount comment with its 4-core and 1-core examples already matches its code, so I leave it alone.

Nothing a caller passes or receives changes. MessageService and LoginActivity only hand MoonSpiceService.class to a spice manager, and they never read these messages directly. No return value, exception type, method signature or thread count differs. The only change that can be observed at run time is the message string, and it is probably only ever logged.

A test worth keeping would call getDateOfDataInCache on the manager returned by createCacheManager and assert three things. First, that a CacheCreationException is thrown. Second, that its message contains the key's string form. Third, that it contains "keeps no cache". A second case would pass a null class and key and check that the same exception type comes out, not a NullPointerException. The remaining assertions would pin the unchanged no-op contract: null from both loads and from getAllCacheKeys, the same instance back from the save method, false from isDataInCache and true from removeDataFromCache.

@@ -1,8 +1,12 @@
 /*
  * Configures the RoboSpice service that runs requests. It supplies a cache manager that keeps
- * nothing and sizes the worker pool from the processor count. Every load returns null,
- * isDataInCache reports false and saving hands the data straight back, so a request never receives
- * a stored result.
+ * nothing and sizes the worker pool from the processor count.
+ *
+ * The cache manager is deliberately empty, not unfinished: every load returns null,
+ * isDataInCache reports false and saving hands the data straight back, so a request never
+ * receives a stored result and always goes to the network. Removal reports success because there
+ * is never anything left to remove, and asking for the date of an entry fails with an exception
+ * whose message says that no cache is kept.
  */
 package com.telnenor.moon.network;
 
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class MoonSpiceService extends SpiceService {
+    /**
+     * Returns a cache manager that stores nothing. RoboSpice consults it around each request, so
+     * every hook answers as if the cache were permanently empty: loadDataFromCache,
+     * loadAllDataFromCache and getAllCacheKeys return null (not an empty list),
+     * saveDataToCacheAndReturnData gives the fresh data back untouched, and isDataInCache is
+     * always false. Nothing is ever written, so the removal hooks have nothing to do.
+     */
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         return new CacheManager() {
@@ -43,29 +54,34 @@
 
             @Override
             public void removeAllDataFromCache() {
-
+                // Nothing is ever stored, so there is nothing to clear.
             }
 
             @Override
             public void removeAllDataFromCache(Class<?> clazz) {
-
+                // Nothing of any type is ever stored, so there is nothing to clear.
             }
 
             @Override
             public boolean removeDataFromCache(Class<?> clazz, Object cacheKey) {
-                // Reports removal as successful even though nothing is held.
+                // Reports removal as successful: the entry is gone afterwards, because it never
+                // existed in the first place.
                 return true;
             }
 
             @Override
             public boolean isDataInCache(Class<?> clazz, Object cacheKey, long maxTimeInCacheBeforeExpiry) throws CacheCreationException {
+                // No entry is ever present, whatever the key, type or expiry window.
                 return false;
             }
 
             @Override
             public Date getDateOfDataInCache(Class<?> clazz, Object cacheKey) throws CacheCreationException, CacheLoadingException {
                 // Asking for a cache date always ends in this exception, never in a null return.
-                throw new CacheCreationException("can not find date of cachekey " + cacheKey);
+                // The message names the key and the requested type and says why there is no date,
+                // so a log line explains itself without reading this class.
+                throw new CacheCreationException("No cached date for key " + cacheKey + " ("
+                        + clazz + "): this service keeps no cache");
             }
         };
     }
